On the evaluation suggestion row, tapping the request button before an estate has been chosen does nothing, so it looks broken. In that case the tap should take the user to choosing an estate, just as tapping the estate name does. Requests for an already chosen estate should still post as before.

The click listener on holder.subject only acts when holder.estateName holds text. It then calls mActivity.postData with the ID from estateModel. When the name is empty the condition fails and there is no other branch, so the tap is swallowed without any hint that an estate has to be picked first. The way to pick one is right above it: the estateName listener starts HouseSelectedActivity with the house_choose_type extra and request code 2000.

I want the subject tap to fall back to that same screen. A toast would be an alternative, but it would only tell the user to tap somewhere else, while the picker moves them on directly. Disabling subject until a name is set would be just as silent as today. Since both taps must send the same extra and the same request code, I move the launch into a private method, openHouseSelection, and call it from both listeners, so the two cannot drift apart. The result goes back to the hosting activity exactly as it does for a tap on the name. That activity already calls updateView with an estateModel, probably when this result arrives, so I expect no change there.

With an empty name, a tap on subject currently gives no call at all; afterwards it starts HouseSelectedActivity with request code 2000. With the name "Garden One" and an estateModel whose ID is 17, it calls postData with 17 both before and after. An estateModel whose name is empty also leads to the picker, which is sensible because the row shows nothing chosen. Coming back from the picker does not post anything by itself: the user still taps subject again, so no request goes out without a deliberate tap.

A test should pin down that an empty name starts the picker once with code 2000 and never reaches postData, that a filled name posts and starts nothing, and that tapping the name still opens the picker with the same extra. It still has to be checked that the row layout gives estateName no default text, because such text would pass the emptiness check while estateModel is null.

@@ -198,6 +198,17 @@
 				: ITEM_TYPE_SEEK_ESTATE;
 	}
 
+	/**
+	 * Opens HouseSelectedActivity for a result with request code 2000, so the result goes back to
+	 * the hosting activity.
+	 */
+	private void openHouseSelection() {
+		Intent intent = new Intent(mContext, HouseSelectedActivity.class);
+		intent.putExtra("house_choose_type",
+				EnumUtils.HouseChoose.result.getValue());
+		mActivity.startActivityForResult(intent, 2000);
+	}
+
 	public void onBindHolder(final ViewHolder holder, final int position,
 			ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -252,16 +263,10 @@
 			if (estateModel != null) {
 				holder.estateName.setText(estateModel.getEstateName());
 			}
-			// Tapping the name opens HouseSelectedActivity for a result with request code 2000, so
-			// the result goes back to the hosting activity.
 			holder.estateName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							HouseSelectedActivity.class);
-					intent.putExtra("house_choose_type",
-							EnumUtils.HouseChoose.result.getValue());
-					mActivity.startActivityForResult(intent, 2000);
+					openHouseSelection();
 				}
 			});
 
@@ -269,10 +274,13 @@
 				@Override
 				public void onClick(View v) {
 					// A request is posted only once the name field shows text, and it sends the ID
-					// of estateModel, not the text itself.
+					// of estateModel, not the text itself. Until then the tap leads to choosing an
+					// estate.
 					if (!TextUtils.isEmpty(holder.estateName.getText()
 							.toString())) {
 						mActivity.postData(estateModel.getEstateID());
+					} else {
+						openHouseSelection();
 					}
 				}
 			});
